The test base shares one stand-in server across the JVM, and its report waits scan every report ever received. A test that waits for a report therefore passes as soon as any earlier test has sent a matching one, and there is no way to assert that a report was not sent. Tests work around this with unique ids or hand-written polling on counts. The base should let a test wait only for reports that arrived during that test or after a chosen point, wait for a given number of them, and assert that none matching arrived.

The base class starts a single StubServer in a static field, so every test in the JVM appends to the same growing list of reports. awaitReport polls that list up to 100 times, 50 milliseconds apart. It returns the first report whose path and query contain every part, and its own comment admits that the report may come from this test or from an earlier one. reportsWith does the same without waiting. It returns every matching report from all tests so far. Neither helper can tell what the current test caused from what an earlier test left behind.

That matters in practice. The init test calls initGranted and then waits for "statistics.action" with "type=5". If any earlier test in the same run has already initialised the SDK, that report is already in the list. The wait succeeds on the first scan, and it would still succeed if this test's init sent nothing at all. Suppose the list holds twelve reports when the test begins, and an old "type=5" report sits at position 3. awaitReport returns that old report immediately. What I want is a wait that starts scanning at position 12 and keeps polling until a new matching report shows up, or fails after the usual five seconds.

The login test shows the workaround people write today. It counts reportsWith("type=4&value=0"), then loops up to 100 times until the count grows. That pattern, "remember where the list was, then wait for something after that point", belongs in the base class. It also generalises: some tests perform two actions and want to check what the second one sent. A per-test baseline alone does not cover that, so I want an explicit mark that a test can take at any moment.

The list only ever grows, and its order is the order the server recorded reports in, so a position in it is a usable mark. I'll add a protected int field, reportsAtStart, and set it at the very top of setUpGame, before the stored values are cleared and before the Activity is built. Nothing in setUpGame reaches the SDK, so no report of this test can land before the mark. A protected markReports returns the current size of the list, so a test can take further marks itself.

To keep the indexing simple I'll read the server through one private helper, allReports, which copies server.reports() into a fresh ArrayList. It only iterates, the way the existing code already does, so it relies on nothing more about the server's return type than that it yields Strings. reportsSince(mark) then returns the tail of that copy from the mark onward. The matching rule, every part contained in the report, moves into a private matches helper. awaitReport calls that helper instead of repeating the stream expression, so its behaviour and its failure message stay exactly as they are.

I considered changing awaitReport itself to ignore older reports. That would sharpen existing tests. But some callers, the ReportTest lookups keyed on unique ids for example, are written against the current semantics. Quietly changing what a helper returns under existing callers is not my call here. New, explicitly named helpers let each test opt in, and they leave awaitReport and reportsWith returning exactly what they return today. I'll also mention the new waits in the header comment and the class comment, so readers know both kinds exist.

The new waits are awaitNewReport, which scans from reportsAtStart, and awaitReportSince, which scans from any mark. They use the same budget as awaitReport: 100 rounds, 50 milliseconds apart. On failure they list only the reports after the mark, together with the mark itself. A failure then shows what this test produced, not the whole history of the run, which quickly gets unreadable in a shared server.

For counting, awaitReportsSince(mark, count, parts) polls until at least count matching reports appear after the mark, and returns them in recorded order. It fails with the parts, the mark and what it did find. This replaces the hand-written loop in the login test. A caller who wants "one more" takes a mark and asks for count 1. A caller who expects retries or duplicates can ask for 2 and then inspect the returned list. I chose "at least" rather than "exactly", because a wait can only prove that something arrived, never that nothing more will.

Absence is the other missing piece. Today a test cannot say "this call must not report". assertNoReportSince(mark, parts), and assertNoNewReport for the per-test baseline, check the reports after the mark and fail at once if any match. Otherwise they sleep 50 milliseconds and check again. The loop checks on every round including the last, after the twentieth sleep, so the window is about one second. There is no final sleep that goes unchecked. That is shorter than the five-second positive waits on purpose. A negative check always costs its whole window, and one second is enough for reports the SDK posts right after a call. A test that needs a longer window can call it twice.

Finally, newReportsWith(part) is the per-test twin of reportsWith. It is non-blocking and scans from reportsAtStart. It is an instance method because it needs the baseline. reportsWith stays static and unchanged.

There is one edge case I cannot close. The SDK reports asynchronously, so a report triggered late in the previous test can still arrive after this test's baseline. The baseline removes everything that is already recorded, which is by far the common source of false passes. It does not remove stragglers still in flight. The field comment will say so, and unique ids remain the way to make a wait airtight. A mark taken mid-test has the same limit with respect to the earlier steps of the same test.

Marks are never larger than the list, because the list only grows. subList(mark, size) is therefore always valid for a mark that came from markReports or reportsAtStart. A mark of 0 makes awaitReportSince behave like awaitReport, apart from its failure text. Empty parts match every report, as they already do with awaitReport, so awaitNewReport() with no parts waits for any new report at all. That is a convenient way to check that a call reported something.

A test of the base itself should pin down three things. With an old matching report present before the test, awaitNewReport must still wait and fail if the test sends nothing. awaitReportsSince must return reports in server order. assertNoNewReport must fail when a matching report arrives partway through its window, not only when one is already there on the first check. The existing suites keep compiling unchanged, and the login and init tests can move to the new waits when someone touches them next.

@@ -4,6 +4,10 @@
  * values and builds a fresh Activity. Tests call MpsdkApi, then wait on the outcome either at the
  * server, through awaitReport and reportsWith, or at the listener, through Recorder. Both waits
  * poll for about five seconds before failing.
+ *
+ * Because the server is shared, awaitReport may match a report from an earlier test. The "New"
+ * and "Since" helpers look only at reports received after the test began or after a mark taken
+ * with markReports, and assertNoReportSince checks that a report did not arrive.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -36,7 +40,8 @@
 
 /**
  * The game's side for the tests: the stand-in server, an Activity, and a listener of every kind
- * that records each call it gets.
+ * that records each call it gets. It also remembers where each test's reports begin in the
+ * server's shared list, so waits can be limited to what the test itself caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -48,6 +53,11 @@
     protected final MpsdkApi api = MpsdkApi.getInstance();
     protected final Recorder recorder = new Recorder();
     protected Activity activity;
+    /**
+     * How many reports the server held when this test began. Reports at or after this position
+     * arrived during the test, or were still in flight from an earlier one.
+     */
+    protected int reportsAtStart;
 
     static {
         // Runs when the class is initialized, so the property is set before any test method
@@ -57,6 +67,9 @@
 
     @Before
     public void setUpGame() {
+        // Marks where this test's reports begin in the shared list, before anything here can make
+        // the SDK send one.
+        reportsAtStart = markReports();
         // Removes stored accounts and report states left by earlier tests; nothing else about the
         // SDK is reset here.
         SpManager.SpManagerHolder.INSTANCE.manager.editor.clear().commit();
@@ -93,7 +106,7 @@
         // earlier one, that contains every part is a match.
         for (int i = 0; i < 100; i++) {
             for (String report : server.reports()) {
-                if (Arrays.stream(parts).allMatch(report::contains)) {
+                if (matches(report, parts)) {
                     return report;
                 }
             }
@@ -102,6 +115,79 @@
         // fail throws AssertionError, so the null return is never reached.
         fail("no report with " + Arrays.toString(parts) + " in " + server.reports());
         return null;
+    }
+
+    /**
+     * The current end of the server's list of reports. Pass it later to the Since methods to look
+     * only at what arrived after this point, such as the reports of a second action in one test.
+     */
+    protected static int markReports() {
+        return allReports().size();
+    }
+
+    /**
+     * Waits until a report that arrived during this test contains every part.
+     */
+    protected String awaitNewReport(String... parts) throws InterruptedException {
+        return awaitReportSince(reportsAtStart, parts);
+    }
+
+    /**
+     * Waits until a report at or after the mark contains every part; earlier reports never match.
+     */
+    protected String awaitReportSince(int mark, String... parts) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String report : reportsSince(mark)) {
+                if (matches(report, parts)) {
+                    return report;
+                }
+            }
+            Thread.sleep(50);
+        }
+        // fail throws AssertionError, so the null return is never reached.
+        fail("no report with " + Arrays.toString(parts) + " since " + mark + " in " + reportsSince(mark));
+        return null;
+    }
+
+    /**
+     * Waits until at least count reports at or after the mark contain every part, and returns all
+     * of them in the order the server recorded them.
+     */
+    protected List<String> awaitReportsSince(int mark, int count, String... parts) throws InterruptedException {
+        List<String> found = matchingSince(mark, parts);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(50);
+            found = matchingSince(mark, parts);
+        }
+        if (found.size() < count) {
+            fail("expected " + count + " reports with " + Arrays.toString(parts) + " since " + mark
+                    + " but got " + found);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a report at or after the mark contains every part. Absence can only be shown by
+     * waiting, so it keeps checking for about one second before passing.
+     */
+    protected void assertNoReportSince(int mark, String... parts) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            List<String> found = matchingSince(mark, parts);
+            if (!found.isEmpty()) {
+                fail("unexpected report with " + Arrays.toString(parts) + " since " + mark + ": " + found);
+            }
+            if (i == 20) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails if a report that arrived during this test contains every part.
+     */
+    protected void assertNoNewReport(String... parts) throws InterruptedException {
+        assertNoReportSince(reportsAtStart, parts);
     }
 
     /**
@@ -115,6 +201,44 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reports from this test so far that contain the part, in the order the server recorded them.
+     */
+    protected List<String> newReportsWith(String part) {
+        return matchingSince(reportsAtStart, part);
+    }
+
+    /**
+     * Reports at or after the mark, in the order the server recorded them. The list only grows,
+     * so a mark from markReports is never past its end.
+     */
+    protected static List<String> reportsSince(int mark) {
+        List<String> all = allReports();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private static List<String> matchingSince(int mark, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String report : reportsSince(mark)) {
+            if (matches(report, parts)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> allReports() {
+        List<String> all = new ArrayList<>();
+        for (String report : server.reports()) {
+            all.add(report);
+        }
+        return all;
+    }
+
+    private static boolean matches(String report, String... parts) {
+        return Arrays.stream(parts).allMatch(report::contains);
     }
 
     /**
